When the customer has no cards, or the card-list response carries no list, the card carousel renders nothing at all: an empty strip with no explanation. The adapter already has a half-built "no data" holder, but it can never be created and nothing uses it. The carousel should show one centred message in place of the cards whenever the list is null or empty, with a sensible default text that the screen can replace. Lists that contain cards must look and behave exactly as they do today.

Today the adapter has a single kind of row. getItemCount returns data.size(), or 0 when data is null, and onCreateViewHolder always inflates list_card_item and wraps it in a MyCustomRecyclerViewHolder. With an empty or null list, RecyclerView is told there are zero items, so it never asks for a holder and the carousel area stays blank. The comment on getItemCount even says so: a null list is shown as an empty carousel rather than failing. That avoids a crash, but the customer sees a gap where the cards would be and cannot tell whether the list is still loading, has failed, or is simply empty.

Someone has clearly started on this. There is a static NoDataFound holder with a noDataTxt field. Its only constructor calls super(null), and RecyclerView.ViewHolder rejects a null itemView by throwing IllegalArgumentException, so that holder cannot be built in its current form. Nothing in the adapter creates it or binds it. The right move is to finish that holder, not to add a second one next to it.

The usual RecyclerView way to show an empty state is a second view type. I will give the adapter two private constants, VIEW_TYPE_CARD and VIEW_TYPE_EMPTY, and one private helper, hasCards(), which is true when data is non-null and not empty. getItemViewType returns the card type when hasCards() holds and the empty type otherwise. getItemCount returns data.size() when there are cards and 1 when there are none, so that exactly one placeholder row exists.

The other approach the code suggests is to leave the adapter alone and have the screen toggle a separate "no cards" view beside the RecyclerView. That would put the decision in every screen that uses this adapter. The half-finished NoDataFound shows the intent was to handle it here, so the adapter keeps owning the question of what the carousel shows.

For the placeholder view I will not add a layout file. I do not want to depend on resources I would have to create alongside this class. onCreateViewHolder builds a TextView from parent.getContext(), the same context it already uses to inflate cards. The TextView gets RecyclerView.LayoutParams of MATCH_PARENT width and WRAP_CONTENT height, so in a horizontal carousel it spans the strip rather than hugging its text. Gravity.CENTER centres the text, and a 16dp padding is converted through the display density. That needs an import of android.view.Gravity. NoDataFound's constructor changes to take that TextView, passes it to super, and stores it in noDataTxt, which becomes final. A small package-level bind(CharSequence) sets the text.

onCreateViewHolder currently declares MyCustomRecyclerViewHolder as its return type. Since it must now return either holder, its return type widens to RecyclerView.ViewHolder, which is the adapter's own type parameter, so the override stays valid. The card branch is unchanged. It still inflates list_card_item, still stores the view in inflatedView, and still returns a MyCustomRecyclerViewHolder. Because inflatedView is now only written in the card branch, its doc comment has to say it holds the most recently created card view, not the view from any onCreateViewHolder call.

In onBindViewHolder, the first statement casts holder to MyCustomRecyclerViewHolder. For a NoDataFound that cast would throw, and the later data.get(position) would throw too, because position 0 does not exist in an empty list and a null list has no get at all. So the new first step checks whether holder is a NoDataFound, binds the message, and returns before the cast. The card path below it, meaning the text setting and the switch over getCprIden, does not change.

The message itself is a private CharSequence field. Its default is "No cards available", a literal, which fits a method already annotated with SetTextI18n. A public setEmptyMessage lets the screen supply a localised or more specific text, for example after a failed request. When the adapter is currently in its empty state, the setter calls notifyItemChanged(0) so the placeholder already on screen updates. With cards present there is nothing to refresh. Passing null simply leaves the placeholder blank, which I think is acceptable and does not need its own guard.

Two examples. With data as an empty list, today getItemCount is 0, no holder is ever created, and the strip is blank. After the change, getItemCount is 1, getItemViewType(0) is VIEW_TYPE_EMPTY, onCreateViewHolder returns a NoDataFound around a centred TextView, and binding shows "No cards available". With data holding two CardTypeBisUser entries, getItemCount is 2 before and after. Both positions report VIEW_TYPE_CARD, and each row is inflated and bound exactly as today, including the IIB_001 and IIB_002 backgrounds. A null data argument behaves like the empty list: today it gives 0 items, afterwards 1 placeholder.

One caller-visible difference is deliberate and is what the task asks for. getItemCount is no longer 0 for an empty list. Anything that uses that count to decide whether the customer has cards would now read 1. CardList probably decides that from its own response or its cardTypes list rather than from the adapter, but that still has to be checked. The constructor signature, OnCardSelectedListener, selectable, tempValues and the inner holder names all stay as they are, so constructing the adapter the way CardList does keeps working. NoDataFound's old protected no-argument constructor goes away, but it could only ever throw, so no working code can rely on it.

There is an edge case around how the list changes after construction. data is final and stored as passed, so a caller might fill that same list later and then notify the adapter. If it calls notifyDataSetChanged, RecyclerView asks for the count and view types again and swaps the placeholder for the cards cleanly. If it calls notifyItemInserted for each card while the placeholder row still exists, the counts will not match the notifications. Full refresh is the safe pattern, and I expect the screen probably rebuilds the adapter per response anyway. tempValues is untouched on the empty path, so it keeps whatever value it had, which is null for a freshly empty adapter.

The file's header comment says the adapter produces one list_card_item view per card. That stays true, but it should also say that an empty or null list yields a single message row instead. The getItemCount comment about an empty carousel becomes false and is rewritten to describe the placeholder.

A test should pin down several things. getItemCount returns 1 for both a null list and an empty list. getItemViewType returns the empty type in both cases. onCreateViewHolder for that type returns a NoDataFound whose TextView shows the default message after binding, and shows the new text after setEmptyMessage. For a non-empty list, getItemCount equals the list size, every position reports the card type, and binding still sets panText and dateText from getCarNumb and getCarExpiDate. Finally, binding a NoDataFound must never touch data, so an empty list bound at position 0 does not throw.

@@ -1,5 +1,6 @@
 /*
- * Binds the customer's cards to carousel items, one list_card_item view per card, showing the card
+ * Binds the customer's cards to carousel items, one list_card_item view per card (or a single
+ * centred message row when the list is null or empty), showing the card
  * number and expiry date and picking a background drawable from the card-type identifier. The list
  * is stored untyped, so onBindViewHolder casts each element to CardTypeBisUser; CardList passes in
  * the list from its card-list response.
@@ -9,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,9 +30,15 @@
 
 public class CardListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         private static final String TAG = "CardsRecyclerviewAdar";
+        private static final int VIEW_TYPE_CARD = 0;
+        private static final int VIEW_TYPE_EMPTY = 1;
         /**
-         * Holds the view from the most recent onCreateViewHolder call and is overwritten each
-         * time.
+         * Text shown in place of the cards when the list is null or empty.
+         */
+        private CharSequence emptyMessage = "No cards available";
+        /**
+         * Holds the card view from the most recent onCreateViewHolder call for a card and is
+         * overwritten each time.
          */
         public View inflatedView;
 
@@ -65,7 +73,16 @@
 
     @NonNull
     @Override
-    public MyCustomRecyclerViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            if (viewType == VIEW_TYPE_EMPTY) {
+                TextView emptyView = new TextView(parent.getContext());
+                emptyView.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                emptyView.setGravity(Gravity.CENTER);
+                int padding = Math.round(16 * parent.getResources().getDisplayMetrics().density);
+                emptyView.setPadding(padding, padding, padding, padding);
+                return new NoDataFound(emptyView);
+            }
             inflatedView = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_card_item, parent, false);
             return new MyCustomRecyclerViewHolder(inflatedView);
     }
@@ -73,6 +90,10 @@
         @Override
         @SuppressLint("SetTextI18n")
         public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, final int position) {
+                if (holder instanceof NoDataFound) {
+                    ((NoDataFound) holder).bind(emptyMessage);
+                    return;
+                }
                 MyCustomRecyclerViewHolder viewHolder = (MyCustomRecyclerViewHolder) holder;
                 tempValues = null;
                 tempValues = ((CardTypeBisUser) data.get(position));
@@ -97,9 +118,29 @@
         }
 
         @Override
+        public int getItemViewType(int position) {
+            return hasCards() ? VIEW_TYPE_CARD : VIEW_TYPE_EMPTY;
+        }
+
+        @Override
         public int getItemCount() {
-            // A null list is shown as an empty carousel rather than failing.
-            return (data != null) ? data.size() : 0;
+            // A null or empty list is shown as a single message row instead of a blank carousel.
+            return hasCards() ? data.size() : 1;
+        }
+
+        /**
+         * Replaces the text shown when there are no cards; refreshes the message row if it is
+         * currently displayed.
+         */
+        public void setEmptyMessage(CharSequence emptyMessage) {
+            this.emptyMessage = emptyMessage;
+            if (!hasCards()) {
+                notifyItemChanged(0);
+            }
+        }
+
+        private boolean hasCards() {
+            return data != null && !data.isEmpty();
         }
 
         public class MyCustomRecyclerViewHolder extends RecyclerView.ViewHolder {
@@ -118,9 +159,14 @@
         }
 
         public static class NoDataFound extends RecyclerView.ViewHolder {
-            private TextView noDataTxt;
-            protected NoDataFound() {
-                super(null);
+            private final TextView noDataTxt;
+            protected NoDataFound(TextView noDataTxt) {
+                super(noDataTxt);
+                this.noDataTxt = noDataTxt;
+            }
+
+            void bind(CharSequence message) {
+                noDataTxt.setText(message);
             }
         }
 
